The time-range drop-down for the TV guide always opens on the first range, "12:00 AM - …", whatever the time of day. Users then have to scroll to what is on now. The page needs a way to find which of the generated ranges holds the current time, or any given time, so the drop-down can open on the slot being broadcast.

getTVListingTimes builds the drop-down choices. It numbers the day in half-hour slots from 0 to 47 and steps through them ddlSelection slots at a time. Range i therefore starts at slot i * ddlSelection. The array holds 48 / ddlSelection entries. Nothing in the class maps a time back to one of those ranges, so a page has no way to choose a sensible default and shows range 0 first. The data is already here, so the inverse lookup belongs next to the method that builds the ranges.

To find the range for a time, I turn it into the same slot number the builder uses: hour of day times two, plus one if the minute is 30 or more. Dividing by ddlSelection then gives the index directly, because range i covers slots i * ddlSelection up to but not including (i + 1) * ddlSelection. The other choice would be to call getTVListingTimes and scan the TVTimeInfo objects for a start and end that bracket the time. That builds and formats a whole array just to read one index, and it depends on the end values, which are clamped to 47 for the last range. The arithmetic needs neither. I use java.util.Calendar to get the hour and minute from a Date. That needs a new import next to the existing Date import. The class already works with Date in getTodaysTVListing and getTVListingFor, so accepting a Date fits.

There are two entry points. One takes a ddlSelection and a Date, so the mapping can be tested with fixed times. The other uses new Date(), the same way getTodaysTVListing does, for the page's default. Edge cases: slot 47 (11:30 PM to midnight) must land in the last range even though that range is displayed with an end of 11:30 PM. With 4 per range, 47 / 4 is 11, and 48 / 4 is 12 entries, so index 11 is the last one, as it should be. I also clamp the index to count - 1. That can only matter when ddlSelection does not divide 48, and getTVListingTimes already fails for those values. A ddlSelection of 0 divides by zero here just as it does in the builder. I leave that behaviour alone rather than inventing a new error policy.

Examples: for 9:45 PM with ddlSelection 4, the slot is 21 * 2 + 1 = 43, and 43 / 4 gives index 10. Range 10 starts at slot 40, 8:00 PM, and runs to slot 44, labelled "8:00 PM - 10:00 PM", which holds 9:45. For 12:10 AM with ddlSelection 2, the slot is 0, the index is 0, and the range is "12:00 AM - 1:00 AM". Today the page would show index 0 in both cases because it has nothing else to go on.

A test should pin these points. Times at :29 and :30 land in adjacent slots. 11:59 PM maps to the last index for ddlSelection values 1, 2, 4 and 6. For every slot, the returned index's TVTimeInfo from getTVListingTimes starts at or before that slot. getTVListingTimes, formatTime and the listing methods stay exactly as they are.

@@ -10,6 +10,7 @@
 import velneto.TVGuide.N;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -172,6 +173,29 @@
         return retVal;
     }
     
+    /**
+     * Returns the position, in the array built by getTVListingTimes for the same ddlSelection,
+     * of the range that holds the given time. Range i covers slots i * ddlSelection up to but
+     * not including (i + 1) * ddlSelection, so 9:45 PM (slot 43) with 4 gives 10.
+     */
+    public int getTVListingTimeIndexFor(int ddlSelection, Date d) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        int slot = cal.get(Calendar.HOUR_OF_DAY) * 2 + ((cal.get(Calendar.MINUTE) < 30) ? 0 : 1);
+        int idx = slot / ddlSelection;
+        int count = 48 / ddlSelection;
+        if(idx >= count)
+            idx = count - 1;
+        return idx;
+    }
+    
+    /**
+     * Index of the time range holding the current time, for preselecting the drop-down.
+     */
+    public int getCurrentTVListingTimeIndex(int ddlSelection) {
+        return getTVListingTimeIndexFor(ddlSelection, new Date());
+    }
+    
     public String getURLIdentifier() {
         return null;
     }
